The shake guide overlay always stays on screen for the same fixed time. It fades in, holds fully opaque until 2520 ms, and is gone at 2840 ms, and nothing outside the view can change that. Callers already adjust the guide's text per video from the detail configuration, but they cannot make the guide linger longer or disappear sooner.

Callers should be able to choose how long the guide stays opaque between its fades. The fade lengths should not change. A caller that sets nothing must see exactly today's timing. Out-of-range values must not leave the overlay stuck or break its self-removal.

Today playGuideAnimation builds two alpha animators. The fade-in runs for 280 ms. The fade-out runs for 320 ms with a start delay written as 840 + 280 + 1400. Both animators are played together, so that delay counts from the start of the set. The guide is therefore fully opaque from 280 ms to 2520 ms, and the fade-out ends at 2840 ms. A hideRunnable is posted for descTwoAlpha.getStartDelay() plus descTwoAlpha.getDuration(), which is also 2840 ms, so the overlay removes itself even if the animation-end listener never fires. All of these numbers are literals inside the method.

The only thing a caller can shape today is the label, through setGuideText. The detail activity calls setGuideText with a config value and then show(mAdapter). How long the hint stays readable is arguably as much a per-screen decision as its wording, and a longer text needs more time. That is the gap I want to close, and only that.

The time that varies is the opaque hold, not the fades. The fades are purely visual, and callers gain nothing from tuning them. So I name the three parts of the timing as constants: FADE_IN_DURATION at 280, FADE_OUT_DURATION at 320, and DEFAULT_HOLD_DURATION. The hold is the time between the end of the fade-in and the start of the fade-out. Today that is 2520 − 280 = 2240 ms, which is 840 + 1400 once the 280 in the literal is recognised as the fade-in. Writing the default as 840 + 1400 keeps the original arithmetic readable, and FADE_IN_DURATION + DEFAULT_HOLD_DURATION gives back exactly 2520.

A private field, mHoldDuration, starts at the default. A public setDisplayDuration(long) changes it, and getDisplayDuration reads it back. playGuideAnimation then uses FADE_IN_DURATION and FADE_OUT_DURATION for the two animators and FADE_IN_DURATION + mHoldDuration for the fade-out's start delay.

I leave the timer expression alone on purpose. It already derives the delay from the fade-out animator's own start delay and duration, so it follows the new hold without any change. It also stays tied to the animation of the show in progress, not to whatever the field holds later. I only rewrite its comment so it says the hold time is taken from that show.

I considered letting callers set a total on-screen time instead and deriving the hold from it. That raises an awkward case: what does a total shorter than the two fades (600 ms) mean? It would force either shrinking the fades or rejecting the value. Setting the hold directly has no such case, since any non-negative hold gives a valid timeline. I also considered a parameter on show, but show(DetailAdapter) is already called from the activity. A setter next to setGuideText matches how the text is configured and leaves that call unchanged.

The value needs validation. A negative hold would give the fade-out a start delay shorter than the fade-in. The overlapping animators would then fight over alpha, and the timer would fire early. A negative value therefore restores DEFAULT_HOLD_DURATION. That also gives callers a simple way to undo an earlier setting.

Zero is allowed. It means the fade-out starts the moment the fade-in finishes, which is a valid if brief guide.

At the other end, a very large value is dangerous because the same number feeds postDelayed. The handler adds the delay to the current uptime, so a value near Long.MAX_VALUE can overflow and make the timer fire at once. A merely huge value would instead keep a touch-intercepting overlay on the page for a very long time. I cap the hold at MAX_HOLD_DURATION, set at 60 seconds. That is far beyond any realistic guide and keeps the arithmetic safe.

The setter's contract needs one more decision: what happens while the guide is already on screen. The animators and the timer are created in playGuideAnimation, so a change made mid-show cannot affect them without rebuilding both. Rebuilding would mean cancelling a running set, and the file is careful about that because cancel fires onAnimationEnd and can re-enter hide. I keep it simple. The value is read when show starts the animation and applies from the next show, and a guide on screen keeps its timing. The comment in show says this, and so does the setter's documentation.

Four examples. With nothing set, the start delay is 280 + 2240 = 2520 and the fade-out lasts 320. The timer fires at 2840, as it does now. After setDisplayDuration(1000), the start delay is 1280, the fade-out ends at 1600, and hideRunnable is posted for 1600 ms. After setDisplayDuration(120000), the hold is cut to 60000, the start delay becomes 60280, and the timer fires at 60600. After setDisplayDuration(-5), the hold is back at 2240 and everything matches the first example.

Nothing else in the lifecycle changes. hide still runs destroy only while the view is visible, and destroy still removes hideRunnable and cancels the set after dropping its listeners. isShowing is still set and cleared in the same places. The existing caller compiles and behaves the same, because it never calls the new setter.

The class comment at the top says the guide fades in and out once. I extend it to say that the opaque time between the fades can be configured and the fades cannot. I also rewrite the comment above setStartDelay so it explains the delay in terms of fade-in plus hold. It still gives the 2520 and 2840 figures, now stated as the default case.

A test should pin down three things. First, a freshly constructed view reports a display duration of 2240, and the posted timer would fire at 2840, exactly as before. Second, setDisplayDuration clamps: −1 gives 2240, 0 gives 0, and 120000 gives 60000. Third, a value set while the guide is showing does not move the current hide, and the next show uses it.

@@ -1,5 +1,7 @@
 /*
- * Overlay that shows a gesture guide, fades it in and out once, and then removes itself. show
+ * Overlay that shows a gesture guide, fades it in and out once, and then removes itself. The time
+ * the guide stays fully opaque between the two fades can be set with setDisplayDuration; the
+ * fades themselves keep a fixed length. show
  * makes it visible and starts the animation. Three paths call hide: an animation-end listener, a
  * delayed runnable, and the touch handler. hide runs destroy only while the view is visible.
  * destroy clears the timer and the animation and schedules removal from the current
@@ -27,6 +29,30 @@
     public DetailAdapter mAdapter;
     public Context mContext;
     public AnimatorSet animatorSet;
+
+    /**
+     * Length of the fade-in that opens the guide, in milliseconds.
+     */
+    public static final long FADE_IN_DURATION = 280;
+    /**
+     * Length of the fade-out that closes the guide, in milliseconds.
+     */
+    public static final long FADE_OUT_DURATION = 320;
+    /**
+     * Time the guide stays fully opaque between the fades when no other value is set, in
+     * milliseconds. With the fades this keeps the guide on screen for 2840 ms.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 840 + 1400;
+    /**
+     * Longest accepted opaque time, in milliseconds. Longer values are cut to it so that the
+     * overlay cannot stay on the page indefinitely and the hide timer's delay stays in range.
+     */
+    public static final long MAX_HOLD_DURATION = 60 * 1000;
+
+    /**
+     * Opaque time used by the next show. Changed through setDisplayDuration.
+     */
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
 
     public TextView gestureText;
     public ImageView gestureImage;
@@ -105,8 +131,29 @@
             gestureText.setText(text);
     }
 
+    /**
+     * Sets how long the guide stays fully opaque between its fade-in and fade-out, in
+     * milliseconds. A negative value restores DEFAULT_HOLD_DURATION, and values above
+     * MAX_HOLD_DURATION are cut to it. Zero is allowed: the fade-out then follows the fade-in
+     * directly. The value applies from the next show; a guide already on screen keeps its timing.
+     */
+    public void setDisplayDuration(long holdMillis) {
+        if (holdMillis < 0) {
+            mHoldDuration = DEFAULT_HOLD_DURATION;
+        } else if (holdMillis > MAX_HOLD_DURATION) {
+            mHoldDuration = MAX_HOLD_DURATION;
+        } else {
+            mHoldDuration = holdMillis;
+        }
+    }
+
+    public long getDisplayDuration() {
+        return mHoldDuration;
+    }
+
     public void show(DetailAdapter adapter) {
-        // A repeated show stops the earlier animation before a new set replaces it.
+        // A repeated show stops the earlier animation before a new set replaces it. The opaque
+        // time is read here, so a later setDisplayDuration does not change this run.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -118,13 +165,14 @@
     private void playGuideAnimation(DetailAdapter adapter) {
         mAdapter = adapter;
         ObjectAnimator descOneAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        descOneAlpha.setDuration(280);
+        descOneAlpha.setDuration(FADE_IN_DURATION);
 
         ObjectAnimator descTwoAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        descTwoAlpha.setDuration(320);
-        // Delay is 2520 ms: the fade-in ends at 280 ms, the guide stays opaque until 2520 ms, and
-        // the fade-out ends at 2840 ms.
-        descTwoAlpha.setStartDelay(840 + 280 + 1400);
+        descTwoAlpha.setDuration(FADE_OUT_DURATION);
+        // The fade-out waits for the fade-in plus the opaque time. With the default opaque time
+        // the delay is 2520 ms: the fade-in ends at 280 ms, the guide stays opaque until 2520 ms,
+        // and the fade-out ends at 2840 ms.
+        descTwoAlpha.setStartDelay(FADE_IN_DURATION + mHoldDuration);
 
         animatorSet = new AnimatorSet();
         // Both animators start together, so the fade-out's start delay counts from the start of
@@ -133,6 +181,7 @@
         animatorSet.start();
         animatorSet.addListener(new ShakeGuideView$4(this));
         // This timer calls hide once the fade-out should have ended, whatever state the animation is in.
+        // It is derived from the fade-out itself, so it follows the opaque time this show started with.
         postDelayed(hideRunnable, descTwoAlpha.getStartDelay() + descTwoAlpha.getDuration());
     }
 }
